The test that runs against the local server only checks what the screen shows afterwards. It never checks that the list query for lessons under way (startStatus 0) was actually sent. The server should keep what it receives so the test can confirm the in-progress count comes from that query.

In the third test, the local HttpServer handler reads the whole request body with the \A delimiter. It calls contains on that string to decide between the one-lesson page and the empty page, then throws the body away. The test later asserts "直播中(1)" and the 钱老师 row. It has no record of which bodies arrived, so it cannot tell the server was asked for startStatus 0. The other two tests can ask the Backend rule for last and count. This server gives nothing of the kind, which is the gap.

I want the handler to keep each body it reads and the test to assert on them. I read the body once into a local String. The same value then drives the existing contains check and is appended to a shared StringBuffer, one body per line. StringBuffer lives in java.lang and is synchronized. The handler runs on the server's thread while the assertions run on the test thread, so no new import or concurrent collection is needed. The buffer is assigned once before the lambda, so the lambda can capture it as effectively final. I prefer this to asserting on a count of requests. The number of list queries the activity makes per tab follows from code outside this test, and I do not want to guess it.

The answer logic does not change. A body containing "startStatus":0 still gets courseId 9 with liveStatus i, and any other body still gets totalPages 0. An empty body still makes Scanner.next throw, exactly as it does today, because the reading itself is unchanged. The new assertion sits right after the 钱老师 row check, before the banner tap, so it only covers the queries that built the tabs.

For example, suppose the activity sends a body holding "startStatus":0 along with two others. Today the test passes and records nothing. With the change it still passes, and the buffer holds three lines, one containing "startStatus":0. If the activity stopped sending that status, the count would read (0) and the earlier assertion would fail first. The new check then documents why "直播中(1)" holds. I also adjust the handler comment so it no longer says the body is only read and tested.

@@ -108,12 +108,15 @@
     public void lessonsUnderWayAloneShowTheSectionOnTheirTabAndTheEmptyBannerOpensNothing() throws Exception {
         // The stand-in answers by path alone; this server answers the list by the status asked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole body with the \A delimiter; a body containing "startStatus":0 gets one
-        // lesson (courseId 9, liveStatus i), and every other query gets an empty page with
-        // totalPages 0.
+        // Reads the whole body with the \A delimiter and keeps it in asked, one body per line; a
+        // body containing "startStatus":0 gets one lesson (courseId 9, liveStatus i), and every
+        // other query gets an empty page with totalPages 0.
+        StringBuffer asked = new StringBuffer();
         server.createContext("/cert-biz/mycourse/list", exchange -> {
             InputStream body = exchange.getRequestBody();
-            byte[] json = (new Scanner(body, "UTF-8").useDelimiter("\\A").next().contains("\"startStatus\":0")
+            String query = new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+            asked.append(query).append('\n');
+            byte[] json = (query.contains("\"startStatus\":0")
                     ? "{\"code\":1000,\"data\":{\"totalPages\":1,\"content\":[{\"courseId\":9,\"professor\":\"钱老师\",\"liveStatus\":\"i\"}]}}"
                     : "{\"code\":1000,\"data\":{\"totalPages\":0,\"content\":[]}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, json.length);
@@ -135,6 +138,8 @@
             assertTrue(((RadioButton) list.findViewById(R.id.liveIng)).isChecked());
             assertEquals(View.VISIBLE, list.findViewById(R.id.liveLayout).getVisibility());
             assertEquals("钱老师", text(((RecyclerView) list.findViewById(R.id.recyclerLive)).getChildAt(0), R.id.teacherName));
+            // The in-progress count and row came from a list query that asked for startStatus 0.
+            assertTrue(asked.toString().contains("\"startStatus\":0"));
 
             // Lessons under way fill no banner, so it has no lesson to open or follow.
             list.findViewById(R.id.bannerImg).performClick();
